The analytics figures give a session total and an activation date string, but nothing about how sessions spread over time. Ten sessions in one afternoon look the same as ten across a month, and retention reports cannot tell the two apart. Callers should also be able to read on how many different days the app has been used, when the latest session started, and how many days have passed since activation. Days follow UTC, like the activation date. Installs already in use start their day figure with their next session. Existing figures and their stored values must stay as they are.

Starting a session does two things today: it records the install if that has not happened yet, and it reads SESSION_COUNT, adds one and writes it back. Once the install is recorded, the moment of a session is never kept, so when the call returns, the only trace is a higher number. Nothing computed later can recover whether two sessions were minutes or weeks apart. That is the real cause of the gap, and it means the fix has to begin where the session is counted, not in the getters.

Three figures cover the need: the number of distinct days with a session, the start of the latest session, and the days since activation. The last needs no new storage, because ACTIVATION_TIME is already kept in milliseconds; today it only comes out as a formatted string that a caller would have to parse back. The other two need one stored value each, so I add a last session time and an active day count under new keys. The existing keys keep their names, types and meaning.

I could keep a set of all dates on which a session began and count it on demand, but that grows for as long as the app is installed, for a figure that only needs one number. Comparing the day of the new session with the day of the previous one is enough: if the new day is later, the counter goes up. Both values go into the same editor as the session count and are applied together, so the three cannot drift apart through a partly written update.

The definition of a day matters. getActivationDate formats in UTC, so I use UTC days for everything here, by turning milliseconds into whole days since 1970. Local days would be closer to what the user experiences, but a traveller could then gain or lose a day by changing time zone, and the figures would disagree with the activation date next to them. I also take days since activation as a difference between calendar days instead of elapsed 24-hour blocks, so that it lines up with the active day count.

Take an activation at 2026-12-16 20:15:01 UTC, with sessions at 20:15:02 and 23:50:00 that evening and a third at 2026-12-17 00:10:00. Under the present code the only result of the three sessions is a session count of 3. With the change the count is still 3, the active day count is 2, the latest session reads "2026-12-17 00:10:00", and days since activation is 1. Counting elapsed hours would have given 0 there, alongside two active days, which is confusing to report.

Device clocks move, so I have to decide what going backwards means. If the user sets the clock to an earlier day, a session then adds no active day, because that day may have been counted before. I still store the new session time, even though it is earlier. Keeping the highest time seen would be worse: one session with the clock wrongly set years ahead would freeze the counter until that date arrived. The price is that a day can occasionally be counted again after the clock has jumped, which I accept. Days since activation is held at 0 when the clock is behind the activation time.

Installs that already have sessions need a look too. Someone with 40 sessions has no stored session time, so the missing value reads as 0, which is day zero in 1970, and the next session counts as the first active day. Their earlier days cannot be rebuilt from a bare total, and guessing would put invented data into reports, so the comment on the getter says that such days are left out. Before any session is recorded under the new scheme, the day count is 0 and the latest session date is an empty string, not a misleading 1970 date.

The activation date and the latest session date should have the same format, so the formatter setup moves into a small helper that both use; the pattern, locale and time zone are unchanged, and so is the text that the Java wrapper gets. The class comment also needs care. It says that the first read of any figure records the install, yet getSessionCount reads the preferences directly, and the two new session getters do the same. I reword it to name what does record the install: reading an install figure, or a first session.

Tests should pin down two sessions on one UTC day giving one active day, a session just past UTC midnight giving two, and a later stored day giving no increase. They should also cover a store holding only a session count, and the empty date before any session. Since the code reads the system clock directly, the simplest route is probably to seed the stored session time in the preferences before starting a session.

@@ -9,10 +9,11 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
- * Install and session figures, kept in preferences. The first read of any of them records the
- * install: its id, activation time and app version.
+ * Install and session figures, kept in preferences. The first read of an install figure, or the
+ * first session, records the install: its id, activation time and app version.
  */
 object AnalyticsInfoRetriever {
     private const val PREFS_NAME = "AnalyticsInfo"
@@ -20,6 +21,8 @@
     private const val ACTIVATION_TIME = "activation_time"
     private const val FIRST_INSTALL_APP_VERSION = "first_install_app_version"
     private const val SESSION_COUNT = "session_count"
+    private const val LAST_SESSION_TIME = "last_session_time"
+    private const val ACTIVE_DAY_COUNT = "active_day_count"
 
     @JvmStatic
     fun getFirstInstallId(context: Context): String =
@@ -45,14 +48,32 @@
 
     /** The activation time in UTC, e.g. "2026-12-16 20:15:01". */
     @JvmStatic
-    fun getActivationDate(context: Context): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-        return format.format(Date(installRecord(context).getLong(ACTIVATION_TIME, 0)))
+    fun getActivationDate(context: Context): String =
+        formatDate(installRecord(context).getLong(ACTIVATION_TIME, 0))
+
+    /** UTC calendar days since the activation: 0 on the day itself, or if the clock is behind it. */
+    @JvmStatic
+    fun getDaysSinceActivation(context: Context): Long {
+        val activationDay = utcDay(installRecord(context).getLong(ACTIVATION_TIME, 0))
+        return (utcDay(System.currentTimeMillis()) - activationDay).coerceAtLeast(0L)
     }
 
     @JvmStatic
     fun getSessionCount(context: Context): Long = prefs(context).getLong(SESSION_COUNT, 0)
+
+    /**
+     * The number of UTC days on which a session has started. Sessions from before this figure was
+     * kept are in the session count only.
+     */
+    @JvmStatic
+    fun getActiveDayCount(context: Context): Long = prefs(context).getLong(ACTIVE_DAY_COUNT, 0)
+
+    /** The start of the latest session, in the form of the activation date; "" when none is stored. */
+    @JvmStatic
+    fun getLastSessionDate(context: Context): String {
+        val time = prefs(context).getLong(LAST_SESSION_TIME, 0)
+        return if (time > 0) formatDate(time) else ""
+    }
 
     @JvmStatic
     fun getFirstInstallAppVersion(context: Context): String =
@@ -60,7 +81,15 @@
 
     internal fun incrementSessionCount(context: Context) {
         val prefs = installRecord(context)
-        prefs.edit().putLong(SESSION_COUNT, prefs.getLong(SESSION_COUNT, 0) + 1).apply()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+            .putLong(SESSION_COUNT, prefs.getLong(SESSION_COUNT, 0) + 1)
+            .putLong(LAST_SESSION_TIME, now)
+        // With the clock set back to an earlier day none is added: that day may be counted already.
+        if (utcDay(now) > utcDay(prefs.getLong(LAST_SESSION_TIME, 0))) {
+            editor.putLong(ACTIVE_DAY_COUNT, prefs.getLong(ACTIVE_DAY_COUNT, 0) + 1)
+        }
+        editor.apply()
     }
 
     @Synchronized
@@ -78,6 +107,15 @@
         return prefs
     }
 
+    private fun formatDate(time: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time))
+    }
+
+    /** The UTC day that [time] falls on, as a number of days since 1970. */
+    private fun utcDay(time: Long): Long = TimeUnit.MILLISECONDS.toDays(time)
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
